The result handler knows how to react to a timeout message, but there is no way to schedule one. Nothing on the class posts a timeout, so a caller that wants a pending result to time out has to build a handler message by hand with the right magic number. Even then, a result that arrives after the timeout has fired is still delivered, so the callback can run twice. The handler should let callers schedule a timeout with a delay. After a timeout fires, a late result must no longer reach the callback. A delivered result should still cancel the timeout.

Today `handleMessage` switches on two message codes. Code 1 removes any pending code-2 message and calls `makeCallback(null)`. Code 2 removes any pending code-1 message and calls `makeCallback` with a `CommonStatus` built from `CommonStatusCodes.TIMEOUT`. The only way in is `sendResultCallback`, which posts code 1 right away. Nothing in the class ever posts code 2. PendingResultImpl creates one handler per pending result and only calls `sendResultCallback`, so as things stand the timeout branch is probably unreachable. Any caller that wanted a timeout would have to know that 2 means timeout and post the message itself.

There is a second gap, in the logic of the timeout branch. Its comment says the result "will never possibly get ran", but `removeMessages(1)` only drops result messages that are already queued. If the timeout fires at 5000 ms and the result is posted at 7000 ms, `sendResultCallback` still posts code 1. `handleMessage` then calls `makeCallback` a second time, this time with a null status. The case-1 comment says a null status keeps the earlier status, so the callback probably runs again with the TIMEOUT status. With a working timeout, that becomes a double callback, which is what the timeout was supposed to prevent.

I want a method that schedules the timeout. It should take the same kind of `OnCompleteObject` that `sendResultCallback` takes, plus a delay in milliseconds, and post the timeout message with `sendMessageDelayed`. I also want a `volatile` flag that records that a timeout was delivered. The flag is written on the looper thread when the timeout is handled. It is read both in `sendResultCallback`, which may run on any thread, and in the result branch of `handleMessage`. Checking in both places covers the race where `sendResultCallback` sees the flag still false, the timeout runs on the looper, and then the result message lands in the queue. The result branch then sees the flag set and does nothing.

I could have left the timeout to callers, letting them post their own code-2 messages. That keeps the numbers leaking out and does nothing about late results. Another option was a general "finished" flag that drops every message after the first delivery. That would change what happens today if `sendResultCallback` is ever called more than once for the same handler, and nothing here says that never happens. So I limit the suppression to results that follow a timeout. A handler that never gets a timeout scheduled behaves exactly as it does now. While I am here I give the two codes named constants, `MSG_RESULT` and `MSG_TIMEOUT`, and keep their values 1 and 2, so the class comment stays true. The comment also gains a sentence about late results being dropped.

Edge cases: a negative delay makes no sense for a timeout, so the new method rejects it with an `IllegalArgumentException`. A zero delay is allowed and simply queues the timeout to be handled as soon as the looper reaches it. Scheduling a timeout first removes any timeout already queued, so each handler has at most one pending timeout, which fits one handler per pending result. A delivered result still calls `removeMessages(MSG_TIMEOUT)`, so a result arriving at 3000 ms against a 5000 ms timeout cancels it, and the callback runs once with a null status, as it does today.

The cast of `msg.obj` at the top of `handleMessage` still requires every handled message to carry an `OnCompleteObject`. The new method sets `message.obj` to its argument, so that holds for timeout messages too. Callers of `sendResultCallback` see no difference unless they schedule a timeout.

A test should pin down three things. First, a result posted before the delay elapses is delivered once and the timeout never fires. Second, a timeout at 5000 ms followed by a result at 7000 ms produces exactly one callback, carrying the TIMEOUT status. Third, a negative delay throws. It is also worth checking that scheduling a second timeout replaces the first instead of adding to it.

@@ -10,9 +10,22 @@
 /**
  * Private handler used internally to deliver the result callback of a @see
  * com.zenralia.ambient.common.api.PendingResult on the thread of the given looper. Message 1
- * delivers the result, message 2 marks a timeout.
+ * delivers the result, message 2 marks a timeout. Once a timeout has fired, results that
+ * arrive later are dropped.
  */
 class ResultCallbackHandler<R extends Result> extends Handler {
+
+    /** Delivers the result to the callback. */
+    private static final int MSG_RESULT = 1;
+
+    /** Delivers a timeout status to the callback. */
+    private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Set on the looper thread once a timeout has been delivered; read from whichever thread
+     * posts a result.
+     */
+    private volatile boolean timedOut = false;
 
     /**
      * Messages are handled on this looper's thread. BaseServiceCall passes the main looper.
@@ -27,20 +40,25 @@
         // Every handled message must carry an OnCompleteObject in obj, or this cast fails.
         PendingResultImpl.OnCompleteObject<R> o = (PendingResultImpl.OnCompleteObject<R>)msg.obj;
         switch (msg.what) {
-            case 1:
+            case MSG_RESULT:
+                // A result that was posted while the timeout was being delivered must not run.
+                if (timedOut) {
+                    break;
+                }
                 // In the event that I was getting run, we want to remove the timeout
                 // message from being executed since it is no longer needed.
-                removeMessages(2);
+                removeMessages(MSG_TIMEOUT);
                 // A null status keeps whatever status scheduleResultWithStatus already set.
                 o.makeCallback(null);
                 break;
             // A timeout passes status 15, but setStatus keeps an earlier status, so 15 only shows
             // if none was set before.
-            case 2:
+            case MSG_TIMEOUT:
                 // In the event that I was getting ran and it is the timeout, I need to remove
                 // message number 1 since the request has timed out and it will never possibly
-                // get ran.
-                removeMessages(1);
+                // get ran. The flag also stops results that are posted later.
+                removeMessages(MSG_RESULT);
+                timedOut = true;
                 // We should now call the callback
                 o.makeCallback(new CommonStatus(CommonStatusCodes.TIMEOUT));
                 break;
@@ -55,10 +73,34 @@
      * @param onComplete The OnCompleteObject which we want to exec sync/async
      */
     public void sendResultCallback(PendingResultImpl.OnCompleteObject onComplete) {
-        // what = 1 selects the result-delivery case in handleMessage.
+        // A result arriving after the timeout has fired is dropped, the callback already ran.
+        if (timedOut) {
+            return;
+        }
+        // what = MSG_RESULT selects the result-delivery case in handleMessage.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_RESULT;
         message.obj = onComplete;
         sendMessage(message);
     }
+
+    /**
+     * Schedule a timeout for the given OnCompleteObject. If no result has been delivered within
+     * timeoutMillis, the callback runs with a TIMEOUT status on this handler's thread and any
+     * later result is dropped. Delivering a result first cancels the timeout. Scheduling again
+     * replaces a timeout that has not fired yet.
+     *
+     * @param onComplete The OnCompleteObject which receives the timeout status
+     * @param timeoutMillis How long to wait for the result, in milliseconds; must not be negative
+     */
+    public void sendTimeoutCallback(PendingResultImpl.OnCompleteObject onComplete, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        removeMessages(MSG_TIMEOUT);
+        Message message = new Message();
+        message.what = MSG_TIMEOUT;
+        message.obj = onComplete;
+        sendMessageDelayed(message, timeoutMillis);
+    }
 }
